Parse failures only get reported when the exception thrown is itself one of the recognised types. In practice a converter or interceptor often wraps the real problem. One example is an IOException or runtime exception whose cause is a MalformedJsonException, EOFException or IllegalStateException. These failures slip past the reporter entirely, so the parse-error logs miss exactly the failures they exist to capture.

A failure should be reported when the recognised type appears anywhere in its chain of causes, not just at the top. What callers receive must not change. Failures with no recognised type anywhere in their chain must still go unlogged.

Today reportParseError decides whether to log by testing the throwable it is handed against nine types with a chain of instanceof checks. Those types are NullPointerException, IllegalStateException, IllegalArgumentException, MalformedJsonException, PayloadSyntaxException, EOFException, ResponseFormatException, ResponseStateException and ServerErrorException. Only the outermost throwable is ever examined. Its getCause is never consulted. The comment inside the method says as much: a plain IOException passes through without being logged.

That check is too shallow for what the class is for. A parse failure rarely surfaces on its own. Response converters and interceptors commonly catch a low-level problem and rethrow it inside something more generic. Gson's own JsonSyntaxException, for instance, probably carries a MalformedJsonException as its cause, and it is not one of the nine types. An IOException built as new IOException("read failed", new MalformedJsonException("x")) is another case. Today it reaches reportParseError from either execute or onFailure, fails every instanceof test, and is silently skipped. With the deeper check, findReportableCause walks from the IOException to its cause, the MalformedJsonException matches, and the failure is logged. The top-level case keeps working as before: a bare EOFException matches on the first step of the walk.

The fix is to walk the cause chain, starting with the throwable itself, and report the failure if any link is an instance of a listed type. I want the list of types in one place rather than spread across a nine-way boolean expression. So I am moving it into a static, unmodifiable list of class literals, REPORTABLE_TYPES, checked with Class.isInstance. isInstance keeps the subclass semantics that instanceof gave, so anything that was reported before is still reported. The same list is then reused for every link of the chain.

I considered simply adding more wrapper types to the instanceof chain, such as generic RuntimeException or IOException. That would be wrong in both directions. It would log ordinary network failures that have nothing to do with parsing, which is exactly what the existing comment promises not to do. It would also still miss a parse error buried two levels deep. The cause chain is what actually tells us whether parsing went wrong, so that is what the check should follow.

The walk needs protection against cycles. Throwable.initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. A naive loop over getCause would then never end, and it would hang the thread that delivers the failure to the caller. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when seen.add returns false. Identity matters here. Throwable does not override equals today, but a subclass might, and I only care whether the very same object comes round again. The loop also stops when getCause returns null, the normal end of a chain.

A null argument behaves as before. Previously every instanceof test was false for null and nothing was logged. Now the loop condition current != null fails immediately, findReportableCause returns null, and again nothing is logged. No new exception can escape from the reporting path for that input.

A design question is which throwable to hand to the logger: the matching cause or the original. The ParseErrorException constructor takes the URL, the path and one throwable, and I am not changing what it expects. I pass the original throwable, as today. The original carries the full chain, so the MalformedJsonException is still reachable through getCause. Keeping the outer exception also preserves the wrapper's message and stack, which usually say where the rethrow happened. findReportableCause still returns the matching throwable rather than a boolean. That keeps the helper useful to a test and leaves room to use the match later without reshaping the method. For now reportParseError only compares the result with null.

The URL and path extraction stays exactly as it is: segments joined with a leading slash each, and the full URL from request().url(). The only change inside reportParseError is the condition guarding that block, together with its comment. That comment claimed that matching only looks at the thrown type with instanceof. It would become false, so it now says that the whole chain is searched, and that a plain IOException still goes unlogged unless something in its chain matches. The class header comment also describes which failures count, so it gains a sentence about causes.

execute and enqueue do not change. Both already route every failure, apart from an Error thrown in execute, through reportParseError before the caller sees it. execute rethrows the same exception it caught, and onFailure calls the caller's callback with the same throwable. Their comments about ordering and unchanged results remain true, and callers receive exactly what they received before. The only behaviour anyone can observe is that the logger now receives some failures it previously did not. The factory wraps each call in a new ParseErrorCall with the same two arguments. The constructor and the public reportParseError signature are untouched, so that construction keeps compiling and behaving the same.

One consequence is that an IOException from an interceptor that happens to wrap a NullPointerException or IllegalArgumentException will now be logged as a parse error. A bare NullPointerException from the same place was already logged. Treating the wrapped form the same way is consistent with the existing choice of types, rather than a widening of it. Network failures such as timeouts, whose chains hold only socket exceptions, still match nothing and still pass through silently.

The new imports are Arrays, Collections, IdentityHashMap and Set from java.util, alongside the existing Iterator and List. No library outside the standard one is needed. The helpers are static because they depend only on the type list. isReportableType is private. findReportableCause is left package-private so a test in the same package can exercise the walk directly without building a Call.

Tests should pin down several cases. Each of the nine types thrown bare is still reported, and a subclass of one of them is still reported. An IOException with no cause is not reported, as today. An IOException whose cause is a MalformedJsonException is reported, and the logged ParseErrorException carries the IOException rather than the cause. A chain three levels deep with the match at the bottom is found. Two exceptions made to cause each other, neither of a listed type, end the walk and return null instead of looping. A null throwable logs nothing. Both execute and enqueue should still hand the original failure to the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit call so that thrown failures of selected types are handed to a ParseErrorLogger
- * together with the request's full URL and its slash-joined path. Every result and failure still
+ * together with the request's full URL and its slash-joined path. A failure counts when it, or any
+ * throwable in its chain of causes, is one of the selected types, so parse failures that a converter
+ * or interceptor wraps in another exception are reported as well. Every result and failure still
  * reaches the caller unchanged. Both the blocking execute and the asynchronous enqueue pass
  * failures through reportParseError before the caller sees them. The remaining Call methods
  * forward straight to the wrapped call.
@@ -15,8 +17,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import parsing.PayloadSyntaxException;
 
@@ -31,6 +37,20 @@
 import servererrors.ServerErrorException;
 
 public final class ParseErrorCall<T> implements Call<T> {
+    // Types whose appearance anywhere in a failure's cause chain makes the failure reportable.
+    // Matching uses isInstance, so subclasses of these types count as well.
+    private static final List<Class<? extends Throwable>> REPORTABLE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    NullPointerException.class,
+                    IllegalStateException.class,
+                    IllegalArgumentException.class,
+                    MalformedJsonException.class,
+                    PayloadSyntaxException.class,
+                    EOFException.class,
+                    ResponseFormatException.class,
+                    ResponseStateException.class,
+                    ServerErrorException.class));
+
     private final Call<T> delegate;
     private final ParseErrorLogger logger;
 
@@ -40,13 +60,12 @@
     }
 
     public final void reportParseError(Throwable th) {
-        // Matching uses instanceof, so subclasses of the nine listed types are reported too; any
-        // other throwable, such as a plain IOException, passes through without being logged.
-        if ((th instanceof NullPointerException) || (th instanceof IllegalStateException) ||
-                (th instanceof IllegalArgumentException) || (th instanceof MalformedJsonException) ||
-                (th instanceof PayloadSyntaxException) || (th instanceof EOFException) ||
-                (th instanceof ResponseFormatException) || (th instanceof ResponseStateException) ||
-                (th instanceof ServerErrorException)) {
+        // The throwable and its whole cause chain are checked against REPORTABLE_TYPES. A plain
+        // IOException with no matching cause still passes through without being logged, but one
+        // whose cause is, say, a MalformedJsonException is reported. The logged exception wraps
+        // the original throwable rather than the matching cause, so the wrapper's message and
+        // stack stay available and the cause is still reachable through it.
+        if (findReportableCause(th) != null) {
             List<String> j = this.delegate.request().url().pathSegments();
             // Rebuilds the path by putting a slash before each segment: segments ["v1", "trips"]
             // give "/v1/trips", and an empty segment list gives an empty string.
@@ -125,4 +144,30 @@
     public Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Returns the first throwable in th's cause chain, starting with th itself, that is an instance
+     * of one of the reportable types, or null if there is none or th is null. A throwable that was
+     * already visited ends the walk, so causes that loop back on each other cannot hang the caller.
+     */
+    static Throwable findReportableCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isReportableType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isReportableType(Throwable th) {
+        for (Class<? extends Throwable> type : REPORTABLE_TYPES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
